The jackpot amount placeholder always shows the fixed range "₹10-₹10000", whatever limits the cell actually enforces. Any screen or market with different minimum or maximum stakes would show players a range that is wrong. The placeholder should accept the minimum and maximum amounts when it is created and display those. Existing code that creates it with only the amount should keep showing exactly the current text. A range whose lower bound is negative or above the upper bound should be rejected when the placeholder is built.

Right now the lambda captures only the amount string. When `$amount.length() == 0` it draws a `TextKt.Text__4IGK_g` whose text is `BackendModelsKt.cleanCurrency("₹10-₹10000")`, in colour 4288585374L, at 13 sp and normal weight. The bounds exist only inside that literal. A caller with different stake limits cannot change them without copying the class. The header comment also mentions the range text without saying where its bounds come from.

The amount is already handled as a constructor value that never changes, and a new value arrives only through a new instance. The bounds fit the same model. I am adding `minAmount` and `maxAmount` as public final ints next to `$amount`, plus a three-argument constructor. The existing one-argument constructor delegates to it with `DEFAULT_MIN_AMOUNT` (10) and `DEFAULT_MAX_AMOUNT` (10000), so every current call site keeps the same output.

The constructor builds the raw text once as "₹" + min + "-₹" + max and stores it in a private field. `invoke` still passes that text through `BackendModelsKt.cleanCurrency` on each composition that draws the placeholder, as it does now with the literal. That keeps the timing and number of cleanCurrency calls unchanged, and I do not depend on what that function does internally. I could pass a preformatted label string instead of two ints. I am not doing that because it would leave bounds and label free to disagree and would push the currency formatting onto every caller.

A new constructor is also the right place for validation. A negative minimum, or a minimum above the maximum, would produce a meaningless hint such as "₹500-₹100". So it throws IllegalArgumentException with both numbers in the message. A range where min equals max is allowed, because a single fixed stake is a legitimate configuration. The one-argument path cannot throw, because 10 ≤ 10000. The existing constructor did not check the amount for null, and I leave it that way so nothing changes for callers that already work.

With `new JackpotAmountPlaceholder("")`, today's text handed to cleanCurrency is "₹10-₹10000". With the new code it is "₹" + 10 + "-₹" + 10000, which is the same "₹10-₹10000", so the rendered placeholder does not change. With `new JackpotAmountPlaceholder("", 50, 5000)` the text handed to cleanCurrency is "₹50-₹5000". With `new JackpotAmountPlaceholder("", 200, 100)` the constructor throws before any composition happens. A non-empty amount such as "25" still skips the Text call whatever the bounds are. The replace group key -1944827848, the skipping logic and the innerTextField hand-off are untouched.

Two comments have to be corrected: the header, which should mention that the bounds are fixed at construction with defaults, and the comment above the Text call, which talks about "the literal". A test should pin down four things. The one-argument constructor yields bounds 10 and 10000. The three-argument constructor stores the given bounds. Reversed or negative bounds throw. And the text that reaches cleanCurrency for the defaults is exactly "₹10-₹10000".

@@ -2,7 +2,8 @@
  * Draws the placeholder for a jackpot amount cell's text field. The range text appears only while
  * the captured amount string is empty, and the inner text field composable is then handed to
  * ComposeInvokeHelpers.invokeTracedComposable. The amount is a plain String fixed at construction,
- * not a State, so a new amount reaches this lambda only through a new instance.
+ * not a State, so a new amount reaches this lambda only through a new instance. The range bounds
+ * shown in the placeholder are fixed the same way and default to 10 and 10000.
  */
 package cloud.mitezo.sara567.ui;
 
@@ -20,10 +21,27 @@
 import com.dorvatec.sattamatka.domain.model.BackendModelsKt;
 
 public final class JackpotAmountPlaceholder implements Function3 {
+    public static final int DEFAULT_MIN_AMOUNT = 10;
+    public static final int DEFAULT_MAX_AMOUNT = 10000;
+
     public final String $amount;
+    public final int minAmount;
+    public final int maxAmount;
+    private final String rangeText;
 
     public JackpotAmountPlaceholder(String str) {
+        this(str, DEFAULT_MIN_AMOUNT, DEFAULT_MAX_AMOUNT);
+    }
+
+    // Bounds are inclusive; a single fixed stake (min equal to max) is allowed.
+    public JackpotAmountPlaceholder(String str, int minAmount, int maxAmount) {
+        if (minAmount < 0 || minAmount > maxAmount) {
+            throw new IllegalArgumentException("Invalid jackpot amount range: " + minAmount + "-" + maxAmount);
+        }
         this.$amount = str;
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+        this.rangeText = "₹" + minAmount + "-₹" + maxAmount;
     }
 
     @Override
@@ -42,9 +60,9 @@
             composer.startReplaceGroup(-1944827848);
             // Placeholder shown while the amount is empty.
             if (this.$amount.length() == 0) {
-                // The literal goes through BackendModelsKt.cleanCurrency before display, at 13 sp
-                // in normal weight.
-                TextKt.Text__4IGK_g(BackendModelsKt.cleanCurrency("₹10-₹10000"), null, ColorKt.Color(4288585374L), TextUnitKt.getSp(13), null, FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                // The range built from the bounds goes through BackendModelsKt.cleanCurrency before
+                // display, at 13 sp in normal weight.
+                TextKt.Text__4IGK_g(BackendModelsKt.cleanCurrency(this.rangeText), null, ColorKt.Color(4288585374L), TextUnitKt.getSp(13), null, FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
             }
             composer.endReplaceGroup();
             if (ComposeInvokeHelpers.invokeTracedComposable(composer, (i & 14) | 0, innerTextField)) {
